Clearing the pending product does not clear its marker in the purchase list. When the screen resets the pending id to null, a single-product row that was marked can stay marked, so the list suggests a choice that no longer exists. Resetting to null should leave no single-product row marked, in both the plain and the countdown variant. Marking by a real id should work as before.

setPendingState stores the id and calls notifyDataSetChanged, so every row binds again. Both single-product binders then fetch rl_pay_recovery_icon_select, but they only touch its visibility inside a check that strPendingId is not null. With a null id neither VISIBLE nor GONE is applied, and the view keeps whatever it had. The field comment even states this as the rule. APurchaseActivity does call setPendingState(null) as well as passing product ids, so null is a normal input here and most naturally means that nothing is pending.

Take a row whose product id is "COIN_100". After setPendingState("coin_100") the comparison ignores case, matches, and the marker becomes VISIBLE. After setPendingState(null) the present code skips the block and the marker stays VISIBLE. Because a RecyclerView reuses its row views, that leftover marker may even turn up on a different product after the redraw. With the new code the same null call ends in GONE, while "coin_100" still gives VISIBLE and an id such as "coin_200" still gives GONE on that row.

I want the visibility decided on every bind, with null treated as matching nothing. Adding a second else branch to each binder would do it, but the two blocks are already identical, and the rule would then be spelled out twice and could drift apart. A small private method, bindSelectedMark, taking the holder and the product, keeps it in one place, and both binders already have the product in pValue. Remembering the previously marked row and hiding only that one would be more fragile, since reused views do not stay tied to one product. Having the activity pass an empty string instead of null would merely push the problem onto the caller.

One visible difference goes beyond the reset: rows bound before any id has been set now get GONE explicitly instead of keeping the visibility from their layout. That is probably hidden already, but the two layouts should be checked. The nested grid receives the pending id through its own adapter, which is built anew on each bind, so it probably starts from fresh views; how it treats null still has to be checked, and I leave it alone. The field comment becomes false and has to be reworded, and the comment on setPendingState should say what null does.

A test should bind a row of type 1 and one of type 3 with a matching id in different case, expect the marker to be visible, then set null, bind the same holders again and expect GONE. It should also cover a non-matching id, and a holder that was marked for one product and is then bound to another while the id is null.

@@ -35,7 +35,7 @@
     private OnRvItemClickListener itemClickListener = null;
     /**
      * Compared case-insensitively with product ids to show the selection marker; while it is null,
-     * binding leaves the marker's visibility as it is.
+     * no single product row shows the marker.
      */
     private String strPendingId = null;
 
@@ -52,11 +52,24 @@
 
     /**
      * Redraws every row so the marker moves. Type 2 rows pick up the new id because they build a
-     * new grid adapter each time they bind.
+     * new grid adapter each time they bind. Passing null clears the marker from the single product
+     * rows.
      */
     public void setPendingState(String sId){
         strPendingId=sId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the marker of a single product row only when its id matches the pending id. The
+     * visibility is set on every bind, so a reused row never keeps an old marker.
+     */
+    private void bindSelectedMark(BaseViewHolder helper, ARecProduct product) {
+        RelativeLayout rlSelected=helper.getView(R.id.rl_pay_recovery_icon_select);
+        if(strPendingId!=null && strPendingId.equalsIgnoreCase(product.getId())){
+            rlSelected.setVisibility(View.VISIBLE);
+        }else
+            rlSelected.setVisibility(View.GONE);
     }
 
     /**
@@ -121,13 +134,7 @@
                     rlCmmd.setEnabled(false);
             }
         });
-        RelativeLayout rlSelected =helper.getView(R.id.rl_pay_recovery_icon_select);
-        if(strPendingId!=null){
-            if(strPendingId.equalsIgnoreCase(item.getProductValue().getId())){
-                rlSelected.setVisibility(View.VISIBLE);
-            }else
-                rlSelected.setVisibility(View.GONE);
-        }
+        bindSelectedMark(helper,pValue);
 
         // Any Throwable from reading or starting the countdown is printed and swallowed, and the
         // countdown's visibility is left as it was.
@@ -189,13 +196,7 @@
         }else
             itemMoreCoupon.setVisibility(View.GONE);
 
-        RelativeLayout rlSelected =helper.getView(R.id.rl_pay_recovery_icon_select);
-        if(strPendingId!=null){
-            if(strPendingId.equalsIgnoreCase(item.getProductValue().getId())){
-                rlSelected.setVisibility(View.VISIBLE);
-            }else
-                rlSelected.setVisibility(View.GONE);
-        }
+        bindSelectedMark(helper,pValue);
         rlCmmd.setOnClickListener(v -> {
             if(itemClickListener!=null)
                 itemClickListener.onItemClick(rlCmmd,0,pValue);
